The preset grid assumes every camera has exactly six preset slots. The slot count, the numbers offered for a new preset and the capacity check are all fixed at six, so a camera with more slots can never use them, and one with fewer slots shows add tiles it cannot fill. The adapter should take a per-camera slot capacity, defaulting to six so current screens behave as they do today. It should also let callers ask whether a free slot remains before they start creating a preset, instead of running into a failure when every slot is taken.

Today the number six is built into the adapter in several places that have to agree with each other. getItemCount returns 6 in preview mode and caps edit mode at Math.min(points.size(), 6). getNewPointNum starts from a fixed list built with Arrays.asList over 1 to 6, removes every number already in use, and returns the first one left. Nothing ties these together except that both happen to say six, and the header comment also says the grid holds "up to six" presets.

That hard-coding causes the gap. A camera with eight preset slots gets a grid of six. Once presets 1 to 6 exist, getNewPointNum has nothing left in its list, and get(0) throws IndexOutOfBoundsException, even though the device would accept preset 7. The reverse case is just as wrong: on a camera with four slots the grid shows add tiles for slots 5 and 6, and getNewPointNum can hand out 5 or 6 to a device that rejects them.

I want a single capacity value on the adapter that both counting places read. I'll add a public DEFAULT_MAX_POINTS constant of 6 next to BORDER_WIDTH_DP, plus a protected maxPoints field that starts at that default and sits beside selectedPosition. getItemCount then returns editMode ? Math.min(points.size(), maxPoints) : maxPoints. getNewPointNum builds its candidate list with a loop from 1 to maxPoints, not from the literal array. Because that loop replaces the only use of Arrays, the java.util.Arrays import goes away.

One alternative is a constructor argument. The adapter is created before the camera is known, though: setCamera is a separate call, and PrePositionDialog has its own setCamera, which loads points for camera.uid. The capacity belongs to the camera, so a setter that can be called next to setCamera fits how the adapter is already used. A second constructor would also force every subclass to pass the value on. Another option is to read the capacity from the Camera inside setCamera, but I don't know of any capacity accessor on Camera, and I shouldn't invent one. A plain setter leaves that decision with the caller.

The setter, setMaxPoints, clamps its argument to at least 1, because a zero or negative capacity would give an empty grid and a getNewPointNum that always throws. If the value is unchanged it returns early and skips a needless full refresh. Otherwise it stores the value. If selectedPosition now points past the last slot, it resets it to -1, because bindPositionItem clears the highlight only when that slot is rebound, and a slot that no longer exists never is. Then it calls notifyDataSetChanged, which needs the same @SuppressLint("NotifyDataSetChanged") annotation the other bulk-refresh methods here already carry. I'll also add getMaxPoints so callers and subclasses can read the value back.

For the "is there room" question, I want an answer that matches getNewPointNum exactly, so a caller can check before opening the creation flow. getFreeSlotCount counts the numbers from 1 to maxPoints for which hasPoint returns false, and isFull returns true when that count is zero. That is exactly when getNewPointNum's list would be empty. Counting points.size() would be wrong: loadPointsFromJson appends stored points without replacing the list, so the list can hold a number outside the range or, in theory, the same number twice. The numbers decide what can still be created, not the list length.

I'll leave the behaviour of getNewPointNum on a full adapter as it is: it still throws IndexOutOfBoundsException from get(0). Callers may rely on that today, and turning it into a sentinel return would silently give a new preset the number -1. The comment above the method is updated to say the range now runs to maxPoints and that the throw happens when every number is used, with the old 1, 2, 4 example kept under the default capacity.

Two examples with the default. With points numbered 1, 2 and 4, both the old and new getNewPointNum remove 1, 2 and 4 from [1..6], leaving [3, 5, 6], so both return 3. getItemCount is 6 in preview mode, and in edit mode it is Math.min(3, 6) = 3. getFreeSlotCount returns 3 and isFull returns false. Nothing a current caller sees changes.

With setMaxPoints(8) and points 1 to 6, the old code gives six tiles, all presets, and getNewPointNum throws. The new code gives getItemCount = 8. getItemViewType still compares the position against points.size(), so positions 6 and 7 become add tiles numbered 7 and 8, getNewPointNum returns 7, and getFreeSlotCount is 2. With setMaxPoints(4) and points 1, 2, 3 and 5, preview mode shows four rows, all of them presets by index, with preset 5 at position 3. Preset 5 is laid out at position 3 under slot number 4. getFreeSlotCount finds only 4 missing in 1..4, so it returns 1, and getNewPointNum returns 4.

Lowering the capacity never deletes points. Points outside the capacity stay in the list and in whatever storage the dialog writes back. They just fall outside the rows that are laid out. That is deliberate, because the adapter shouldn't decide to throw away a user's presets. If a later setMaxPoints raises the capacity again, they come back into view. removeSelectedPoints, addPoint and hasPoint work on the whole list and need no change.

The subclasses need a look. PrePositionDialogAdapter overrides getItemCount, so it probably has its own count and will not follow maxPoints until it reads getMaxPoints. PrePositionFragmentAdapter overrides getItemViewType and getPoint and maps slot i to number i + 1, which should work with any capacity, but whether its lookup handles a missing number beyond six still has to be checked. Neither needs to change for the default of six to keep working, because the default is what they get today.

The only comments that become false are the one in the file header about "up to six", the getNewPointNum comment and the getItemCount comment. The item sizing in the constructor splits the width into three columns and is unaffected, because a larger capacity just adds rows.

A test should pin down the following. With no setMaxPoints call, getItemCount, getNewPointNum and the full-adapter exception match the current behaviour: six slots, lowest free number, IndexOutOfBoundsException when 1..6 are used. After setMaxPoints(8) with 1..6 used, the count is 8, the next number is 7, and isFull is false. After setMaxPoints(0), getMaxPoints reports 1. When selectedPosition is 5 and the capacity drops to 4, getSelectedPosition returns -1. A duplicate or out-of-range number loaded from storage does not make isFull report a free slot that getNewPointNum cannot return.

@@ -1,5 +1,6 @@
 /*
- * Drives a RecyclerView grid of up to six camera preset positions, where each preset row shows a
+ * Drives a RecyclerView grid of camera preset positions, six slots by default and as many as the
+ * camera offers once setMaxPoints is called, where each preset row shows a
  * saved thumbnail, a 1-based slot number, an optional name and a checkbox, and spare slots show an
  * add tile. In preview mode a tap sends the camera to that preset through CameraHelper and
  * highlights it. In edit mode taps toggle membership in selectedPoints, which removeSelectedPoints
@@ -45,7 +46,6 @@
 import com.tg.appcommon.android.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,6 +62,11 @@
     public static final String TAG = "PrePositionAdapter";
     public static final float BORDER_WIDTH_DP = 2f;
     /**
+     * Number of preset slots assumed for a camera until setMaxPoints says otherwise; preset numbers
+     * run from 1 up to the capacity.
+     */
+    public static final int DEFAULT_MAX_POINTS = 6;
+    /**
      * Static so the static view holders can read them; every adapter constructor overwrites both
      * in dp, so the most recently built adapter sizes all holders created afterwards.
      */
@@ -89,6 +94,11 @@
      * -1.
      */
     protected int selectedPosition = -1; // 已选择的预设位索引
+    /**
+     * Slot capacity of the associated camera. It decides how many rows are laid out and which
+     * numbers getNewPointNum may hand out; points beyond it stay in the list but are not shown.
+     */
+    protected int maxPoints = DEFAULT_MAX_POINTS; // 预设位的最大数量
 
     public static final int VIEW_TYPE_ADD = 0; // 添加按钮的类型
     public static final int VIEW_TYPE_ITEM = 1; // 预设位的类型
@@ -447,11 +457,15 @@
     }
 
     public int getNewPointNum() {
-        // Returns the lowest number from 1 to 6 that no point uses. num is boxed to Integer, so
-        // list.remove removes that value rather than an index; e.g. numbers 1, 2 and 4 leave [3,
-        // 5, 6] and 3 is returned. With all six used the list is empty and get(0) throws
-        // IndexOutOfBoundsException.
-        List<Integer> list = new ArrayList<>(Arrays.asList(new Integer[]{1, 2, 3, 4, 5, 6}));
+        // Returns the lowest number from 1 to maxPoints that no point uses. num is boxed to
+        // Integer, so list.remove removes that value rather than an index; e.g. with the default
+        // capacity of six, numbers 1, 2 and 4 leave [3, 5, 6] and 3 is returned. With every number
+        // up to maxPoints used the list is empty and get(0) throws IndexOutOfBoundsException, which
+        // callers can avoid by checking isFull first.
+        List<Integer> list = new ArrayList<>();
+        for (int i = 1; i <= maxPoints; i++) {
+            list.add(i);
+        }
         for (DevicePresetPoints point : points) {
             Integer num = point.num;
             AppLogger.d(TAG, "getNewNum " + num);
@@ -486,8 +500,9 @@
 
     @Override
     public int getItemCount() {
-        // The base adapter lays out six slots, or only the existing points in edit mode.
-        return editMode ? Math.min(points.size(), 6) : 6;
+        // The base adapter lays out maxPoints slots, or only the existing points up to that
+        // capacity in edit mode.
+        return editMode ? Math.min(points.size(), maxPoints) : maxPoints;
     }
 
     public int getWatchTimeout() {
@@ -509,6 +524,59 @@
 
     public void setCamera(Camera camera) {
         this.camera = camera;
+    }
+
+    /**
+     * 设置相机支持的预设位数量
+     * <p>
+     * Values below 1 are raised to 1. Points whose slot falls outside the new capacity are kept in
+     * the list, so raising the capacity again shows them once more; a preview highlight on a slot
+     * that no longer exists is dropped.
+     *
+     * @param maxPoints 预设位的最大数量
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxPoints(int maxPoints) {
+        int value = Math.max(1, maxPoints);
+        if (value == this.maxPoints) {
+            return;
+        }
+        this.maxPoints = value;
+        // A rebind clears the highlight only on slots that are still laid out.
+        if (selectedPosition >= value) {
+            selectedPosition = -1;
+        }
+        AppLogger.d(TAG, "maxPoints = " + value);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * 剩余可用的预设位数量
+     * <p>
+     * Counts the numbers from 1 to maxPoints that no point uses, so duplicates or numbers outside
+     * the capacity never make a slot look free.
+     */
+    public int getFreeSlotCount() {
+        int free = 0;
+        for (int num = 1; num <= maxPoints; num++) {
+            if (!hasPoint(num)) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * 预设位是否已满
+     * <p>
+     * True exactly when getNewPointNum has no number left to return.
+     */
+    public boolean isFull() {
+        return getFreeSlotCount() == 0;
     }
 
     public int getSelectedPosition() {
